In windows with little height, such as a phone in landscape or split screen, the interests step gives a large share of its space to the bottom area. The continue button and the skip label are always stacked with generous padding, so only a narrow strip remains for the interest list, which is what people need to read and scroll.

When the window is short, the button and the label should share one line, leaving the list clearly more room. Long translations of the label must still leave the button usable. Taller windows should look exactly as they do now, and the continue button must behave the same everywhere.

The bottom area has one fixed arrangement. A divider comes first, then a `Button` with 20 dp of padding above it and 16 dp below it, then a `Text` for the skip label with 12 dp below it. The button itself is 44 dp high. Nothing in these modifiers depends on the size of the window, so a 360 dp high window pays the same price as a 900 dp high one.

The cost is easy to add up. The button block takes 20 + 44 + 16 = 80 dp, and the label block takes its text height plus 12 dp. Together that is 92 dp plus the height of the label, before the half-dp divider. The list is linked to the top of this column, so every dp that the column takes is lost to the list.

In a tall window this is reasonable, because the stacked shape puts a wide button under the thumb and leaves plenty of list above it. In a short window the proportions are wrong. Width is often plentiful there and height is scarce, yet the layout spends height on two controls that would fit next to each other.

I therefore want two arrangements of the same two controls. The stacked one keeps every padding it has today. The short one is a `Row` with 8 dp above and below, the button taking the remaining width through `weight(1f)`, and the label beside it. As long as the label is no taller than the button, the row is 8 + 44 + 8 = 60 dp high, which saves 32 dp plus the whole height of the label.

Simply shrinking the paddings in short windows would be a smaller change, but it is a weaker one. Even with the same 8 dp above and below, a stacked column would still need the label's height and some gap between the two controls. Putting the controls inside the scrolling list would free the most space, but then the continue button could be off screen, and the comment above the `FrameLayout` call describes a column to which the list's bottom edge is linked. I want to keep that structure.

The next question is how to decide that a window is short. `BoxWithConstraints` would give the exact incoming height, but it composes its content during measurement. This content records constraints during composition and passes a clone of them to `take` in a `SideEffect`, so I prefer not to mix subcomposition into it. `LocalConfiguration.current.screenHeightDp` is available in ordinary composition and describes the window that the app has, which also covers split screen.

For the limit I choose 480 dp, the usual Android boundary for a compact window height. The comparison is strict: 479 dp gives the row and 480 dp gives the stack. A phone that is 411 dp wide and 891 dp high is stacked in portrait, and in landscape its reported height of roughly 411 dp selects the row. The value goes into a file-level constant, so the rule has a name and one place to change.

I read the configuration in `selectAddress` and not higher up. `selectAddress` has its own recomposition scope, so a height change that arrives without the activity being recreated needs only that function to run again. The references and the recorded constraints do not depend on the arrangement: `buttonRef` stays bound through `FillParentBottomConstraint`, and only the measured height of the column differs. The list then gets its new height from layout alone, with no new constraint set needed for the switch.

Both arrangements must not carry their own copy of the button. The colours, the zero elevations, the remembered handler, the 40 dp corner shape and the content belong together, so I put them in one composable that takes a `modifier` and adds only `height(44.dp)` to it. The caller decides on padding and width. In the stacked case the chain is still padding, then `fillMaxWidth`, then the height, so its result is the same as before. The label gets the same treatment: its text, colour and size stay in one place, and the padding and centring move to the stacked caller.

The row needs care with long labels. A `Row` measures children without a weight first, so an unrestricted label could take nearly all the width and squeeze the weighted button. I cap the label at 160 dp with `widthIn`. Take a split-screen window that is 360 dp wide and 400 dp high: after 14 dp on each side and a 16 dp gap, 316 dp remain, and a label at its cap still leaves 156 dp for the button. A longer label wraps and may make the row taller than 60 dp, which is better than cutting off the text. A short label takes only the width that it needs.

I keep the button before the label in the row. Putting the main action at the far end is a common alternative, but the stacked form composes the button first, and keeping that order means that accessibility traversal should meet the two controls in the same sequence in both forms. The row centres its children vertically, so a label with one line sits level with the middle of the button.

Click behaviour does not change. The handler is still remembered with `fragment`, `coroutineScope` and `interests` as keys, and it still calls `fragment.continueClick(coroutineScope, interests)`. If the arrangement switches while the screen is alive, the button is composed anew in the other branch, so the handler is created again and a press in progress is lost, which seems acceptable during a resize. The label has no click handler today and does not get one here, because giving it an action is a separate decision.

For callers nothing changes in how this class is built or used. The constructor is untouched, which matters because there is an internal function of the same name in another file of the package, and it probably creates this class. The one visible difference is the arrangement in windows below 480 dp. The description at the top of the file should mention the two arrangements, and the comment at the `FrameLayout` call should say that the column's height may vary without the constraints changing.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration`. At 479 I would assert that the button and the label overlap vertically and that the label starts to the right of the button. At 480 I would assert that the label lies below the button. In both cases a click should reach `continueClick` once with the given scope and map. One more case should use a very long label in a 360 dp wide layout and check that the button keeps at least 156 dp.

@@ -4,6 +4,8 @@
  * fresh references. Once the composition is applied, it hands a snapshot of the recorded
  * constraints to take, which fills the caller's cachedSet and lastSet or sends to its channel.
  * Button clicks go to the fragment together with the coroutine scope and the interest map.
+ * In windows of compact height the button and the skip label share one row, which leaves more of
+ * the height to the list; in all other windows the label sits below the button.
  */
 package com.rennomex.onboarding.fragment
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+// Windows lower than this many dp count as compact in height, which is the usual Android boundary
+// and covers phones in landscape as well as most split-screen windows.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 class InterestListConstraintContent(
     private val layoutPass: MutableState<Unit>,
@@ -92,7 +101,8 @@
             content = remember(fragment, interests) { InterestListBuilder(fragment, interests) }
         )
         // The bottom column is bound to buttonRef, the same reference that the list's bottom edge
-        // links to.
+        // links to. The column's height depends on the window height, but the constraints do not:
+        // the list follows the column's top edge in either arrangement.
         layoutChildren.FrameLayout(buttonRef, FillParentBottomConstraint)
         SideEffect {
             // Runs only after the composition is applied, so the snapshot holds the constraints
@@ -143,6 +153,72 @@
             modifier = Modifier.height(0.5.dp),
             color = colorResource(R.color.menuDividerColorUniversal)
         )
+        // The window height is read here and not in invoke, so a change of it recomposes only the
+        // actions and records no new constraints.
+        if (hasCompactHeight()) {
+            SideBySideActions()
+        } else {
+            StackedActions()
+        }
+    }
+
+    // The configuration describes the window of the app, so split screen is covered as well.
+    @Composable
+    private fun hasCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    // The arrangement for windows with enough height: a full-width button with the label centred
+    // below it.
+    @Composable
+    private fun ColumnScope.StackedActions() {
+        ContinueButton(
+            modifier = Modifier
+                .padding(
+                    start = 14.dp,
+                    top = 20.dp,
+                    end = 14.dp,
+                    bottom = 16.dp
+                )
+                .fillMaxWidth()
+        )
+        SkipLabel(
+            modifier = Modifier
+                .padding(
+                    start = 14.dp,
+                    top = 0.dp,
+                    end = 14.dp,
+                    bottom = 12.dp
+                )
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+
+    // The arrangement for compact height. The button comes first, as in the stacked arrangement,
+    // so both controls are traversed in the same order.
+    @Composable
+    private fun SideBySideActions() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 14.dp,
+                    top = 8.dp,
+                    end = 14.dp,
+                    bottom = 8.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ContinueButton(modifier = Modifier.weight(1f))
+            // The row measures the label before the weighted button, so without a limit a long
+            // translation could take the button's width; beyond the limit the label wraps.
+            SkipLabel(modifier = Modifier.widthIn(max = 160.dp))
+        }
+    }
+
+    // The caller's modifier decides on padding and width; the height is the same everywhere.
+    @Composable
+    private fun ContinueButton(modifier: Modifier) {
         val buttonElements: ButtonColors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.onboardingButtonBackground)
         )
@@ -164,30 +240,20 @@
         ) { { fragment.continueClick(coroutineScope, interests) } }
         Button(
             onClick = buttonHandler,
-            modifier = Modifier
-                .padding(
-                    start = 14.dp,
-                    top = 20.dp,
-                    end = 14.dp,
-                    bottom = 16.dp
-                )
-                .fillMaxWidth()
-                .height(44.dp),
+            modifier = modifier.height(44.dp),
             shape = RoundedCornerShape(40.dp),
             colors = buttonElements,
             elevation = elevation,
             content = ComposableSingletonsInterestsFragmentKt.buttonContent
         )
+    }
+
+    // The caller's modifier decides on padding, alignment and width.
+    @Composable
+    private fun SkipLabel(modifier: Modifier) {
         Text(
             text = androidx.compose.ui.res.stringResource(R.string.skip_onboarding),
-            modifier = Modifier
-                .padding(
-                    start = 14.dp,
-                    top = 0.dp,
-                    end = 14.dp,
-                    bottom = 12.dp
-                )
-                .align(Alignment.CenterHorizontally),
+            modifier = modifier,
             color = colorResource(R.color.transparentColor),
             fontSize = 16.sp
         )
